The four download entries on this screen are each spelled out in full, although they differ in only a few values. The message text, the down and update settings and the origin value are repeated four times, and each file name is typed once in its source address and again by hand. A correction to one entry can easily miss the others, and a name can drift from the file it stands for. State the shared settings and each file name only once. The list must keep the same entries, values and order as today.

showListView makes four ApkBean objects by hand and runs the same nine setters on each one. That takes forty statements before the list is even filled, and four more add the objects to it. What a maintainer wants to know, namely how the entries differ, is buried among calls that say the same thing every time. The comment above the method has to spell out which settings are shared, because the code does not show it at a glance.

Only a few values really vary: the size text, the source constant, the file name, the icon and the version code. The other four, setDown(true), setOriginOrUpdate(1), setUpdata(false) and the message passed to setApkMessge, are identical in all four blocks. If the message text were reworded, the same long string would need changing in four places. Missing one would still compile, and one row would simply carry the old wording.

The file name is a quieter form of the same repetition. Each of url1 to url4 ends in a file name after its last slash, and the matching block passes that very name to setAppName as a second literal. I compare them pair by pair and they agree in all four cases today. Nothing holds them together, though: pointing url3 at a newer file without touching the literal further down would leave the entry named after a file it no longer downloads.

So I want one private method, newEntry, that takes what truly differs and fills in the rest. Its parameters are the source, the size, the icon and the version code. The name is not among them, because it follows from the source. showListView then becomes four calls, one per entry, and each reads as a row of the values that set it apart.

For the name I add a small method, fileNameOf, that returns everything after the last slash. It uses lastIndexOf and substring from the standard library, so it needs no import. If a source had no slash at all, lastIndexOf would give -1, the substring would start at 0 and the whole text would come back. A source ending in a slash would give an empty name, and a query string would stay part of the name. None of the four constants has either shape, so I do not add handling for them. I do state in the comment on the constants that a source has to end in its file name, because that is now a real requirement.

Take the second entry as an example. The present lines give it the size "5.2MB", the source url2, a hand-typed name ending in "_hj.exe", the icon R.mipmap.icon_bm26 and the version code "1.1.2", then down true, origin value 1 and updata false. With the new lines, newEntry(url2, "5.2MB", R.mipmap.icon_bm26, "1.1.2") gives the same values, and the text after the last slash of url2 is exactly the name typed today. The fourth entry works the same way, with "3.56MB", the icon_bm26 icon and "1.1.4".

The difference shows when something changes. Suppose url4 later ends in "/sample.exe". Under the present lines the entry would download that file and still carry the old name, because setAppName receives a literal. Under the new lines fileNameOf(url4) yields "sample.exe" and the two agree without further work. That is a behaviour I want, and it has no effect on the values the screen has now.

One alternative is a shared method that sets only the four common values and leaves the rest as setter calls. It would remove the repeated message, but every entry would still need several statements and its own local variable, and the name would still be typed twice. Another is a static table of rows with a small class to describe a row. For four entries that adds a type whose only purpose is to be copied into an ApkBean straight away. A plain method with four parameters gives the same overview with less to read.

I also consider building the beans once and keeping them in a static list. I decide against it, because ApkBean has setters and the download code probably updates the beans as it goes. Sharing them between two openings of the screen could carry state from one to the next. newEntry therefore creates a new ApkBean on every call, and showListView still makes a new list each time, just as it does now.

Three of the parameters of newEntry are strings, so the compiler would not catch a size and a source swapped by mistake. I accept that risk because the source is always one of the named constants and the size texts are easy to recognise. I put the source first, since it identifies the entry, and describe each parameter in the comment.

The order of the setter calls is worth a look. The first block calls setOriginOrUpdate after setDown, while the other three call it before setVerIcon. The shared method has to pick one order, and I follow the first block. This matters only if a setter in ApkBean depends on another having run before it. They are probably plain assignments, and the present code already uses both orders, but it is worth checking in that class.

List order matters more, because the adapter receives the list itself and the comment next to it says that the list's order is the display order. The four add calls stay in the sequence url1 to url4, so position 0 remains the url1 entry. The adapter is constructed and attached exactly as before. The four url constants also stay public with their present names and values, since other classes may read them.

Outside this class nothing should need to change. The screen is started from a fragment with a bundle and from a Robolectric test with an intent, and neither passes anything about the entries. The new methods are private and static because they use no state of the activity. The message moves into a private constant, character for character, and the comments that describe the entries need to follow the new division: what varies is listed in showListView, and what is shared lives in newEntry.

A test should open the screen, take the adapter from the list view and check that it holds four entries in order, assuming the adapter hands out its beans through getItem, which still has to be checked. For each one it should pin the size, the icon, the version code and the source, and that the name equals the last part of that source. It should also check the three shared settings and the message on every entry, not only the first, since keeping those uniform is the point of the work. Comparing the names with literal expected values as well would guard against a mistake in fileNameOf itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled from the launching intent, with a list of four fixed download entries
  * backed by DownLoadAdapter. The base activity's hooks split the work. onCreate binds the views
- * and reads the "id" and "name" extras. loadData builds the entries and attaches the adapter. The
- * back control only finishes the activity.
+ * and reads the "id" and "name" extras. loadData builds the entries and attaches the adapter. Each
+ * entry is made from the few values that set it apart, and newEntry supplies the settings that all
+ * entries share. The back control only finishes the activity.
  */
 package com.priteria.communitycollection.ui;
 
@@ -45,12 +46,18 @@
 
     /**
      * These are the download sources of the four list entries, one for each entry that
-     * showListView builds.
+     * showListView builds. The entry's file name is taken from the text after the last slash, so
+     * a source has to end in the name of the file it points to.
      */
     public final static String url1 = "http://download.haozip.com/haozip_v3.1.exe";
     public final static String url2 = "http://download.haozip.com/haozip_v3.1_hj.exe";
     public final static String url3 = "http://download.haozip.com/haozip_v2.8_x64_tiny.exe";
     public final static String url4 = "http://download.haozip.com/haozip_v2.8_tiny.exe";
+
+    /**
+     * The message text that every list entry carries.
+     */
+    private static final String ENTRY_MESSAGE = "这是一个新的app，恢复开始发售是否会开始";
 
     @Override
     protected void onCreate() {
@@ -92,69 +99,52 @@
     }
 
     /**
-     * Builds four ApkBean entries that differ only in size, source, file name, icon and version
-     * code. Each is marked down=true, originOrUpdate=1 and updata=false, and each carries the same
-     * message text. They are added in the order url1 to url4, so list position 0 is the url1
-     * entry.
+     * Builds the four entries and shows them in the list view. Each call to newEntry names only
+     * the values in which the entries differ. They are added in the order url1 to url4, so list
+     * position 0 is the url1 entry.
      */
     private void showListView() {
         List<ApkBean> been = new ArrayList<>();
-        ApkBean mApkBean = new ApkBean();
-        mApkBean.setApkSize("4.49MB");
-        mApkBean.setApkSrc(url1);
-        mApkBean.setAppName("haozip_v3.1.exe");
-        mApkBean.setVerIcon(R.mipmap.icon_bm27);
-        mApkBean.setVersionCode("1.1.1");
-        mApkBean.setDown(true);
-        mApkBean.setOriginOrUpdate(1);
-        mApkBean.setUpdata(false);
-        mApkBean.setApkMessge("这是一个新的app，恢复开始发售是否会开始");
-
-        ApkBean mApkBean1 = new ApkBean();
-        mApkBean1.setApkSize("5.2MB");
-        mApkBean1.setApkSrc(url2);
-        mApkBean1.setAppName("haozip_v3.1_hj.exe");
-        mApkBean1.setOriginOrUpdate(1);
-        mApkBean1.setVerIcon(R.mipmap.icon_bm26);
-        mApkBean1.setVersionCode("1.1.2");
-        mApkBean1.setDown(true);
-        mApkBean1.setUpdata(false);
-        mApkBean1.setApkMessge("这是一个新的app，恢复开始发售是否会开始");
-
-
-        ApkBean mApkBean2 = new ApkBean();
-        mApkBean2.setApkSize("4.98MB");
-        mApkBean2.setApkSrc(url3);
-        mApkBean2.setAppName("haozip_v2.8_x64_tiny.exe");
-        mApkBean2.setOriginOrUpdate(1);
-        mApkBean2.setVerIcon(R.mipmap.icon_bm27);
-        mApkBean2.setVersionCode("1.1.3");
-        mApkBean2.setDown(true);
-        mApkBean2.setUpdata(false);
-        mApkBean2.setApkMessge("这是一个新的app，恢复开始发售是否会开始");
-
-
-        ApkBean mApkBean3 = new ApkBean();
-        mApkBean3.setApkSize("3.56MB");
-        mApkBean3.setApkSrc(url4);
-        mApkBean3.setAppName("haozip_v2.8_tiny.exe");
-        mApkBean3.setOriginOrUpdate(1);
-        mApkBean3.setVerIcon(R.mipmap.icon_bm26);
-        mApkBean3.setVersionCode("1.1.4");
-        mApkBean3.setDown(true);
-        mApkBean3.setUpdata(false);
-        mApkBean3.setApkMessge("这是一个新的app，恢复开始发售是否会开始");
-
-        been.add(mApkBean);
-        been.add(mApkBean1);
-        been.add(mApkBean2);
-        been.add(mApkBean3);
-
+        been.add(newEntry(url1, "4.49MB", R.mipmap.icon_bm27, "1.1.1"));
+        been.add(newEntry(url2, "5.2MB", R.mipmap.icon_bm26, "1.1.2"));
+        been.add(newEntry(url3, "4.98MB", R.mipmap.icon_bm27, "1.1.3"));
+        been.add(newEntry(url4, "3.56MB", R.mipmap.icon_bm26, "1.1.4"));
 
         // The adapter receives the list itself, so the list's order is the display order.
         DownLoadAdapter adapter = new DownLoadAdapter(this, been);
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Creates one list entry. The file name follows from the source. Every entry is marked
+     * down=true, originOrUpdate=1 and updata=false, and carries ENTRY_MESSAGE.
+     *
+     * @param src         the download source, ending in the file name
+     * @param size        the size text of the entry
+     * @param icon        the mipmap resource id of the entry's icon
+     * @param versionCode the version code text of the entry
+     */
+    private static ApkBean newEntry(String src, String size, int icon, String versionCode) {
+        ApkBean bean = new ApkBean();
+        bean.setApkSize(size);
+        bean.setApkSrc(src);
+        bean.setAppName(fileNameOf(src));
+        bean.setVerIcon(icon);
+        bean.setVersionCode(versionCode);
+        bean.setDown(true);
+        bean.setOriginOrUpdate(1);
+        bean.setUpdata(false);
+        bean.setApkMessge(ENTRY_MESSAGE);
+        return bean;
+    }
+
+    /**
+     * Returns the text after the last slash of a download source, or the whole source if it has
+     * no slash.
+     */
+    private static String fileNameOf(String src) {
+        return src.substring(src.lastIndexOf('/') + 1);
     }
 
     /**
